The methods of RepresentationRulesPropertyPage that belong to IPropertyPage, from setPageSite through translateAccelerator, each begin by recreating a missing primary proxy out of that same missing proxy. That recovery can never produce anything useful, and it suggests the page may exist without its primary proxy. Every instance should be guaranteed to hold one for its whole life, and these methods should simply forward to it and report failures as they do today. Callers must notice no difference: same signatures, same arguments passed on, same exceptions, and stack traces that still start in the wrapper method.

I start from the guard that opens each of the eleven IPropertyPage forwarders. It tests whether propertyPageProxy is null and, if so, assigns a new IPropertyPageProxy built from propertyPageProxy. Inside that branch the argument is by definition the null that was just tested for. So the recovery path wraps nothing in a proxy and stores the result as if it were good.

The same shape makes sense for the secondary proxies, which the comment on the field describes as constructed from the primary one. There the source and the target are different fields, and the source is expected to be present. Applied to the primary proxy itself the pattern loses its meaning, because there is nothing further back to build from. My guess is that the shape was simply repeated for uniformity.

The file's own header says the primary proxy is set by the constructors, so I take the branch as unreachable in practice. That makes it harmless at run time but misleading to read. Someone maintaining the class has to work out eleven times whether a page can lack its primary proxy. If the field ever did become null, the code would hide the mistake behind a hollow proxy instead of showing it at the point of failure.

The fix I want is to state the guarantee once, at the field, and let the methods rely on it. Making propertyPageProxy final does that. The compiler then insists that every constructor path assigns it exactly once, and it rejects any later assignment anywhere in the class. This is stronger than a comment, and it also proves that none of the forwarders, or any other method, can clear or replace the proxy behind the caller's back.

The explicit null initialiser has to go with it, since a final field that is initialised at its declaration cannot be assigned in a constructor. The constructors should need no attention: as the header describes them they set the field, and a constructor that delegates to another one leaves the assignment to its target. If I am wrong about any of them, the class does not compile, which is the right moment to find out.

I consider two alternatives. One is to keep the guard and throw an explicit exception when the field is null. That only replaces one unreachable branch with another, and it leaves readers believing the state is possible. The other is to move the guard into a private helper that all eleven methods share. That shortens the text but keeps the self-referential construction alive in one place, so it tidies the symptom and keeps the confusion.

The second oddity in the same methods is the nested try. The inner catch takes an AutomationException and throws it again untouched, and the outer catch then takes the same object, calls fillInStackTrace and throws it. The inner layer has no effect. The outer layer wraps both the guard and the call, and once the guard is gone a single try around the call covers everything that is left.

I must keep the outer catch, though. The existing comment in setPageSite explains that refilling the trace makes it start in the wrapper method, and callers reading logs may depend on that. So each method keeps one catch that refills and rethrows the same exception object. The comment has to lose its remark about the inner catch, because that would no longer be true there.

A normal call shows that nothing moves for callers. With show(5) on a constructed page, the present lines test the field, find it set, skip the assignment and forward 5 to the proxy's show. The new lines forward 5 to the same proxy's show directly. With setObjects(2, objects) the present lines pass 2 and the array through without comparing the count to the array length, and the new lines do exactly the same.

A failing call is the more interesting example. Suppose move(rect) makes the proxy throw an AutomationException. At present the inner catch rethrows it, the outer catch refills its trace, and the caller receives that same object with a trace beginning in move. With the single catch, the trace is refilled once and the caller receives the same object with a trace beginning in move. An IOException that is not an AutomationException matches neither catch today and matches none afterwards, so it still passes unchanged.

The three overload pairs in this area also need care. The three-argument activate and the show that takes a command are the IPropertyPage versions, and the existing comments say their no-argument namesakes go through the IComPropertyPage2 proxy. I touch only the versions that use the primary proxy. The lazily created proxies keep their guards, since for them the guard does real work. That leaves two styles in the class, but the difference now says something true about which proxies may be missing.

Some wording follows from this. The header should say that the primary field is final and set by every constructor, the field comment should say it is never null, and the comment introducing the IPropertyPage group should say that these methods create nothing. Without that last remark a later reader might put the guard back to match the methods further down.

Compatibility looks safe. The field is private, so no other class can be assigning it in source, and no public signature or throws clause changes. The one thing still worth checking is whether instances are ever serialised without an explicit version id, because Java's default id takes field modifiers into account. For a wrapper around a live remote object I consider that improbable.

A test should pin the forwarding and the failure path and leave the field modifier to the compiler. With a stand-in object behind the wrapper, each of the eleven methods should reach the matching remote method once with its arguments intact. For one void method, a remote failure should surface as the same AutomationException with its first stack frame in RepresentationRulesPropertyPage. Whether such a stand-in can be passed to IPropertyPageProxy depends on the interop library and has to be checked. If it cannot, those checks probably need a machine with the component installed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote property-page component, identified by a class id, behind five interfaces and
  * forwards each method to a proxy for the interface that declares it. The primary
- * IPropertyPageProxy is set by both constructors and is the dispatch behind equals and hashCode.
+ * IPropertyPageProxy is a final field that every constructor sets, so its methods call it directly;
+ * it is also the dispatch behind equals and hashCode.
  * The other four proxies are built eagerly when an existing object is wrapped; otherwise each is
  * built from the primary proxy on first use and then cached in its field. Methods whose names
  * clash across interfaces are told apart by overloads or by an interface-name prefix. Each
@@ -45,10 +46,9 @@
   private static final String clsid = "7cd6ef8c-7c5f-4051-920b-3b0baacbe5ca";
   /**
    * Primary proxy: getJintegraDispatch returns it, and every lazily created proxy below is
-   * constructed from it.
-   */
-  private IPropertyPageProxy propertyPageProxy
-    = null;
+   * constructed from it. Each constructor sets it exactly once, so it is never null.
+   */
+  private final IPropertyPageProxy propertyPageProxy;
   // The remaining proxies are created lazily from the primary proxy when first needed.
   private IPropertyPageContextProxy propertyPageContextProxy
     = null;
@@ -133,18 +133,18 @@
 
   /**
    * The IPropertyPage methods, from here through translateAccelerator, all go through the primary
-   * proxy.
+   * proxy. That proxy always exists, so unlike the methods for the other interfaces they never
+   * create one.
    */
   @Override
   public void setPageSite(IPropertyPageSite pageSite) throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try {
-        this.propertyPageProxy.setPageSite(pageSite);
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      // The inner catch rethrows unchanged; this one calls fillInStackTrace first, so the trace
-      // the caller sees starts in this wrapper method.
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.setPageSite(pageSite);
+    } catch (AutomationException ex) {
+      // Refills the stack trace before rethrowing the same exception, so the trace the caller
+      // sees starts in this wrapper method.
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -154,35 +154,31 @@
    */
   @Override
   public void activate(_RemotableHandle handle, tagRECT rect, int modal) throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try {
-        this.propertyPageProxy.activate(handle, rect, modal);
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.activate(handle, rect, modal);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
   @Override
   public void deactivate() throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try
-      {
-        this.propertyPageProxy.deactivate();
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.deactivate();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
   @Override
   public void getPageInfo(tagPROPPAGEINFO[] pageInfo) throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try {
-        this.propertyPageProxy.getPageInfo(pageInfo);
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.getPageInfo(pageInfo);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -192,12 +188,11 @@
    */
   @Override
   public void setObjects(int count, Object[] objects) throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try {
-        this.propertyPageProxy.setObjects(count, objects);
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.setObjects(count, objects);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -206,23 +201,21 @@
    */
   @Override
   public void show(int showCommand) throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try {
-        this.propertyPageProxy.show(showCommand);
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.show(showCommand);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
   @Override
   public void move(tagRECT rect) throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try {
-        this.propertyPageProxy.move(rect);
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.move(rect);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
@@ -232,45 +225,41 @@
    */
   @Override
   public void isPageDirty() throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try {
-        this.propertyPageProxy.isPageDirty();
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.isPageDirty();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
   @Override
   public void apply() throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try {
-        this.propertyPageProxy.apply();
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.apply();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
   @Override
   public void help(String helpDir) throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try {
-        this.propertyPageProxy.help(helpDir);
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.help(helpDir);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
   @Override
   public void translateAccelerator(tagMSG msg) throws IOException, AutomationException {
-    try { if (this.propertyPageProxy == null) this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy); try {
-        this.propertyPageProxy.translateAccelerator(msg);
-      } catch (AutomationException ex) {
-        throw ex; } 
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+    try {
+      this.propertyPageProxy.translateAccelerator(msg);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
     }
   }
 
